Pinyin typed with apostrophes as syllable separators, such as xi'an or zhogn'guo, gets no spelling corrections at all, because any character outside a-z disqualifies the whole input. The whole-word scoring also counts an apostrophe as a typing edit, so xi'an scores one edit away from xian, and the apostrophe itself can be marked as a suspicious letter. Apostrophes should be accepted as forced syllable boundaries. Proposed spellings should keep them in place, and they should never count as edits or be marked. Input without apostrophes must behave exactly as it does today.

In pinyin input the apostrophe is the normal way to force a syllable boundary. It is what makes xi'an mean two syllables instead of xian. Today spellings runs isAsciiLower over the raw composing text and returns an empty list as soon as any character falls outside a-z. So xi'an, or a mistyped zhogn'guo, never gets a correction. The engine passes its raw input straight into spellings, so it loses corrections for any input where the user separated syllables by hand.

The whole-word helpers have a related flaw. editCost hands the raw strings to distance, and distance treats the apostrophe as a letter like any other. editCost("xi'an", "xian") therefore comes out as 100, one full deletion, although the user typed the word perfectly. suspiciousLetters makes the same mistake. Walking back from cell (5,4) for xi'an against xian, it matches n and a. At row 3, column 2 the apostrophe neither matches i nor sets up a transposition. The substitution check fails, because table[2][1] + 104 is 204 and the cell holds 100. The deletion check then succeeds because table[2][2] + 100 equals 100, so index 2 is flagged. The apostrophe gets marked as suspicious.

The idea I want to hold to is simple. Apostrophes are separators and not letters. Scoring always works on the letters alone. In the beam search, an apostrophe between two letters becomes a boundary that every spelling must respect. I will add one private helper that strips apostrophes, with a fast path that returns the same string when there are none. All three entry points use it, so the old code paths see exactly their old inputs whenever no apostrophe is present.

Inside spellings, the length limits and the a-z check move from composing to the stripped letters. The limits stay at 4 and 48, but they now count letters. The edit budget is still 1 below 8 letters and 2 from 8 on. Then I build a boolean array, separated, with one slot per letter boundary. separated[i] is true when an apostrophe stands between letter i - 1 and letter i. Apostrophes at the very start or end are dropped, because boundaries 0 and n exist in every spelling anyway. A run of apostrophes marks its boundary only once. I would rather accept those shapes quietly than reject them. A trailing apostrophe in particular is something people type in the middle of composing.

To enforce the boundaries I precompute boundaryAfter, filled from right to left. For each start position it holds the first position after it that a syllable may not run past. That is either the next separated boundary or the end of the letters. The only change to the slice bounds is that maximumLength is clipped to boundaryAfter[start] - start instead of the remaining input length. No syllable can then straddle an apostrophe. Every complete spelling therefore ends a syllable exactly at each one, because a path can only reach such a position by ending a syllable there. I prefer this to the other approach the code suggests, which is to let the beam cross boundaries and filter afterwards. That would waste the beam on spellings that can never be returned, and trim could push out the valid ones.

The proposed text has to carry the separators too. When a syllable is appended at a start whose separated flag is set, the new value puts an apostrophe before the syllable. The string is built with the char constant rather than anything resting on an empty literal. This way the returned Spelling.value has the same shape as what the engine passed in. The engine then feeds that value into its matching, sentence and fuzzy-variant lookups. Those probably accept the same composing format as the raw input, since that input reaches them on other paths, but this still has to be checked against the engine. Segment counts, penalties and edits are untouched, because the apostrophe is not a syllable and not an edit. The order and duplicate removal in trim also still work, because every spelling of one input carries its apostrophes at the same positions.

The rest of spellings switches from composing to letters wherever a letter index is meant. That covers the size of paths, the outer start loop, the slice passed to distance, the trim sweep up to start + 8, and the final index that collects complete spellings. The reused table stays at 9 by 7. A slice is still at most six plus two letters, and clipping at boundaries can only make slices shorter. The final removeIf still drops spellings with zero edits. For an input with one apostrophe between letters, a zero-edit spelling also equals composing. For odd shapes like a doubled apostrophe it would not, but the edits check already removes it, so nothing typed correctly leaks out.

Two examples show the change. For zhogn'guo the present code returns nothing, because the apostrophe fails isAsciiLower. Under the new lines the letters are zhognguo, eight of them, so the budget is 2, and separated[5] is true. At start 0, boundaryAfter[0] is 5, so zhong is tried at slice lengths 3 to 5. Length 5 scores 100 through the transposition. At start 5, guo matches freely and is appended after an apostrophe, giving zhong'guo with one edit. For xi'an, assuming the dictionary holds ang, the letters are xian with a budget of 1 and a boundary at 2. The spelling xi'an itself has zero edits and is removed. xi'ang is offered, because the two-letter slice an scores 100 against ang.

editCost strips both arguments, not just the input, and sizes its table from the stripped lengths. Dictionary pinyin for a candidate may well hold an apostrophe itself, and a separator on either side should cost nothing. With this, editCost("xi'an", "xian") becomes 0 instead of 100. editCost("zhogn", "zhong") stays 100, because neither string changes. The javadoc example gets a sentence about the apostrophe case. Both the candidate ranker and the engine use editCost. For them the only difference is that separator-only mismatches stop counting, and that is exactly what the task asks for.

For suspiciousLetters I rename the parameters to original and originalWord and bind the stripped strings to the old names input and word. The backtracking body then stays as it is and works on letters. The result still has to be indexed by positions in the string the caller passed. So when stripping shortened the input, I copy the flags into an array of the original length, stepping over apostrophes and leaving them false. When nothing was stripped, the lengths match and the letter array is returned as before. For xi'an against xian the walk now sees identical letters, and all five returned flags are false. The length is still five, so callers can index it against their own text.

Some edge cases need checking. An input made only of apostrophes and fewer than four letters is still rejected by the length check. A null composing still fails where it did before, because stripping calls indexOf on it, so that behaviour does not shift. Empty letters in suspiciousLetters still hit the existing guard in the insertion branch. The comments change wherever they would otherwise be false: the file header, the Spelling javadoc about the joined text, the rule about rejected input, the slice clipping note, and the removeIf note.

Tests should pin down the following. First, spellings returns the same list as before for plain lowercase input. Second, zhogn'guo yields zhong'guo and no spelling whose syllable crosses the apostrophe. Third, leading, trailing and doubled apostrophes are accepted, with no apostrophe kept at the ends. Fourth, the length limits count letters, so a'bc is still too short. Fifth, editCost ignores apostrophes on both sides. Sixth, suspiciousLetters returns an array as long as the original input, with apostrophes never flagged and real edits flagged at their original positions.

@@ -1,6 +1,8 @@
 /*
  * Proposes corrected pinyin spellings for lowercase ASCII input by splitting it into dictionary
- * syllables while allowing one or two typing edits. spellings runs a beam search in which paths[i]
+ * syllables while allowing one or two typing edits. Apostrophes in the input are separators: each
+ * one between two letters forces a syllable boundary, is kept in the proposed spellings and never
+ * counts as an edit. spellings runs a beam search in which paths[i]
  * holds the best partial spellings that cover the first i letters. Each partial spelling is
  * extended by every dictionary syllable, which distance scores against a slice of the input using
  * a Damerau-Levenshtein cost with a penalty for keys that are not neighbours. trim orders each
@@ -47,12 +49,30 @@
         return true;
     }
 
+    // Pinyin input may use an apostrophe to force a syllable boundary, as in xi'an.
+    private static final char SEPARATOR = '\'';
+
+    /**
+     * Returns the text without apostrophes, or the same string when it holds none, so scoring sees
+     * letters only and a separator is never counted as a typing edit.
+     */
+    private static String withoutSeparators(String text) {
+        if (text.indexOf(SEPARATOR) < 0) return text;
+        StringBuilder letters = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char value = text.charAt(index);
+            if (value != SEPARATOR) letters.append(value);
+        }
+        return letters.toString();
+    }
+
     // Sorted syllables usable as corrections, built from cachedSyllableSource.
     private static volatile String[] cachedValidSyllables = new String[0];
 
     /**
-     * Holds the joined syllable text, the total whole edits, the summed 4-point penalties for
-     * non-neighbour keys, and the number of syllables used.
+     * Holds the joined syllable text, with an apostrophe wherever the input had one between two
+     * letters, the total whole edits, the summed 4-point penalties for non-neighbour keys, and the
+     * number of syllables used.
      */
     static final class Spelling {
         final String value;
@@ -94,21 +114,41 @@
     // Beam search over syllable segmentations of the input within a small
     // edit budget; returns only spellings that differ from the input.
     static List<Spelling> spellings(String composing, Set<String> validSyllables) {
-        // Input shorter than 4 letters, longer than 48, or containing anything other than a-z gets
-        // no corrections.
-        if (composing.length() < 4 || composing.length() > 48
-                || !isAsciiLower(composing)) return Collections.emptyList();
+        // Apostrophes are separators rather than letters, so the checks and the search below work
+        // on the letters alone.
+        String letters = withoutSeparators(composing);
+        // Input shorter than 4 letters, longer than 48 letters, or containing anything other than
+        // a-z and apostrophes gets no corrections.
+        if (letters.length() < 4 || letters.length() > 48
+                || !isAsciiLower(letters)) return Collections.emptyList();
+        // separated[i] is true when an apostrophe stands between letter i - 1 and letter i;
+        // leading, trailing and repeated apostrophes mark nothing further.
+        boolean[] separated = new boolean[letters.length() + 1];
+        for (int index = 0, position = 0; index < composing.length(); index++) {
+            if (composing.charAt(index) != SEPARATOR) {
+                position++;
+            } else if (position > 0 && position < letters.length()) {
+                separated[position] = true;
+            }
+        }
+        // boundaryAfter[i] is the first boundary after position i that a syllable starting at i
+        // may not cross: the next apostrophe, or the end of the letters.
+        int[] boundaryAfter = new int[letters.length()];
+        for (int start = letters.length() - 1; start >= 0; start--) {
+            boundaryAfter[start] = start + 1 == letters.length() || separated[start + 1]
+                    ? start + 1 : boundaryAfter[start + 1];
+        }
         // Longer input may contain two edits.
-        int maximumEdits = composing.length() < 8 ? 1 : 2;
+        int maximumEdits = letters.length() < 8 ? 1 : 2;
         // paths has one list per boundary between letters; index 0 starts with the empty spelling,
         // and the last index collects complete spellings.
         List<List<Spelling>> paths = new ArrayList<>();
-        for (int index = 0; index <= composing.length(); index++) paths.add(new ArrayList<>());
+        for (int index = 0; index <= letters.length(); index++) paths.add(new ArrayList<>());
         paths.get(0).add(new Spelling("", 0, 0, 0));
         String[] dictionary = validSyllablesFor(validSyllables);
         // Reused across the whole scan.
         int[][] table = new int[9][7];
-        for (int start = 0; start < composing.length(); start++) {
+        for (int start = 0; start < letters.length(); start++) {
             // Cancellation yields an empty list rather than partial results.
             if (Thread.currentThread().isInterrupted()) return Collections.emptyList();
             List<Spelling> prior = paths.get(start);
@@ -120,13 +160,14 @@
                 // Poll for cancellation per syllable.
                 if (Thread.currentThread().isInterrupted()) return Collections.emptyList();
                 // Slice lengths run from the syllable length minus the budget to the syllable
-                // length plus the budget, clipped to at least 1 and to the remaining input; for
-                // zhong at start 0 of zhogn with budget 1, lengths 4 and 5 are tried.
+                // length plus the budget, clipped to at least 1 and to the letters left before the
+                // next apostrophe or the end; for zhong at start 0 of zhogn with budget 1, lengths
+                // 4 and 5 are tried.
                 int minimumLength = Math.max(1, syllable.length() - maximumEdits);
-                int maximumLength = Math.min(composing.length() - start,
+                int maximumLength = Math.min(boundaryAfter[start] - start,
                         syllable.length() + maximumEdits);
                 for (int length = minimumLength; length <= maximumLength; length++) {
-                    int scaledDistance = distance(composing, start, length, syllable, maximumEdits, table);
+                    int scaledDistance = distance(letters, start, length, syllable, maximumEdits, table);
                     // The score is 100 per edit plus 4 per non-neighbour substitution, so 208
                     // means 2 edits and 8 penalty points; a cutoff score lands above the budget
                     // and is skipped.
@@ -138,7 +179,11 @@
                         // This caps the total edits at the budget and a spelling at 16 syllables.
                         if (previous.edits + edits > maximumEdits
                                 || previous.segments >= 16) continue;
-                        next.add(new Spelling(previous.value + syllable,
+                        // A syllable starting at a separated boundary keeps the apostrophe.
+                        String value = separated[start]
+                                ? previous.value + SEPARATOR + syllable
+                                : previous.value + syllable;
+                        next.add(new Spelling(value,
                                 previous.edits + edits,
                                 previous.penalty + penalty,
                                 previous.segments + 1));
@@ -150,14 +195,14 @@
             }
             // A slice is at most 6 + 2 letters, so start + 8 is the furthest boundary this start
             // can have filled.
-            for (int next = start + 1; next <= Math.min(composing.length(), start + 8); next++) {
+            for (int next = start + 1; next <= Math.min(letters.length(), start + 8); next++) {
                 trim(paths.get(next));
             }
         }
 
-        List<Spelling> finished = paths.get(composing.length());
+        List<Spelling> finished = paths.get(letters.length());
         trim(finished);
-        // A correctly typed input therefore yields an empty list.
+        // A correctly typed input therefore yields an empty list, whatever apostrophes it holds.
         finished.removeIf(spelling -> spelling.edits == 0 || spelling.value.equals(composing));
         return finished;
     }
@@ -213,14 +258,21 @@
     /**
      * The budget is the sum of both lengths, which no row minimum reaches, so the cutoff never
      * fires and the full scaled cost is returned; for example, zhogn against zhong gives 100.
+     * Apostrophes in either word are ignored, so xi'an against xian gives 0.
      */
     static int editCost(String input, String target) {
-        return distance(input, 0, input.length(), target,
-                input.length() + target.length(), new int[input.length() + 1][target.length() + 1]);
-    }
-
-    // Marks the input letters touched by one minimum-cost edit path to the word.
-    static boolean[] suspiciousLetters(String input, String word) {
+        String typed = withoutSeparators(input);
+        String expected = withoutSeparators(target);
+        return distance(typed, 0, typed.length(), expected,
+                typed.length() + expected.length(),
+                new int[typed.length() + 1][expected.length() + 1]);
+    }
+
+    // Marks the input letters touched by one minimum-cost edit path to the word. Apostrophes in
+    // either word are skipped while scoring and are never marked.
+    static boolean[] suspiciousLetters(String original, String originalWord) {
+        String input = withoutSeparators(original);
+        String word = withoutSeparators(originalWord);
         int[][] table = new int[input.length() + 1][word.length() + 1];
         distance(input, 0, input.length(), word, input.length() + word.length(), table);
         boolean[] suspicious = new boolean[input.length()];
@@ -250,7 +302,13 @@
                 column--;
             }
         }
-        return suspicious;
+        if (input.length() == original.length()) return suspicious;
+        // Spread the marks back over the original positions, leaving every apostrophe unmarked.
+        boolean[] marked = new boolean[original.length()];
+        for (int index = 0, position = 0; index < original.length(); index++) {
+            if (original.charAt(index) != SEPARATOR) marked[index] = suspicious[position++];
+        }
+        return marked;
     }
 
     // Symmetric QWERTY key adjacency with rows staggered by half a key.
